On the give details page, a logged-out user who taps dial, add or collect is offered the login screen. After logging in and coming back, nothing happens. They have to find the button and tap it again.

The page also rebuilds all three click handlers and three identical login dialogs every time the details are redrawn.

The action the user chose should carry on by itself once login succeeds, and be dropped if they back out of login. It should survive the page being recreated while the login screen is in front. Nothing else about the page should change.

Today `displayShopInfo` does two unrelated jobs. It fills the text views from `gives`, and it wires `btn_bd`, `btn_shoucang` and `shoucang_image` according to `LoginActivity.ISLOGIN` at the moment it runs. When logged in, the three listeners dial, start `Task_joinCircle` and start `Task_joinCollection`. When logged out, each listener builds the same dialog ("提示", "您还未登录，是否去登录？"). Its positive button only starts `LoginActivity`. That dialog code appears three times, word for word.

The receiver for "刷新列表" calls `displayShopInfo` again. The comment in `onCreate` says this is how a change to `ISLOGIN` reaches the page: the next redraw swaps the dialog listeners for the real ones. Even when that works, the user's intent is lost. Someone who tapped the collect image was really asking to collect. After logging in, they land back on a page with the real listeners in place, but nothing has been collected and no toast appears. From the user's side, the tap that sent them to log in was wasted.

The root cause is that the choice between acting and prompting is fixed when the details are drawn, not when the button is pressed. Nothing records which button led to the login screen. So my plan is to move the decision to click time and remember the requested action across the trip to `LoginActivity`.

I will wire the three buttons once, in a new private method called from `initView` right after the first `displayShopInfo`. Each listener passes a small action code to one routine. If `ISLOGIN` is true, that routine runs the action straight away. If not, it shows the single remaining copy of the dialog. The dialog's positive button stores the action in an int field before starting `LoginActivity`.

The three real actions become private methods with the bodies they have now. The dial method keeps the empty-number toast "没有电话，请联系客服" and the `ACTION_DIAL` intent built from `parse(...)` with spaces stripped. The add and collect methods keep the `flag` check and build the tasks with `gives.getIdentifier()+""`, `"3"`, `mHandler` and the activity. As a result, the handler's cases 4 and 5 see exactly what they see today.

`displayShopInfo` then only writes text. The login-dependent phone masking stays inside it, so a redraw after login still reveals the full number. I considered the alternative the code itself suggests: keep rewiring on every redraw, and have the receiver run the remembered action when it sees `ISLOGIN` flip.

I am rejecting that for two reasons. The receiver is registered for the whole life of the activity, so it can fire while `LoginActivity` is still in front. Starting the dialer or showing a toast from a page the user cannot see is wrong. Also, whether `LoginActivity` actually sends "刷新列表" after a successful login is probably true, but I still have to check it. Relying on it alone would make the feature silently depend on that.

`onStart` is the better hook. It is currently an empty override. It runs exactly when this page comes back to the front after `LoginActivity` finishes, whether or not any broadcast was sent. When `onStart` finds a pending action, it clears the field first. If `ISLOGIN` is true and `gives` is not null, it calls `displayShopInfo` so the unmasked phone number is shown, then performs the action. If the user backed out of login, the action is simply dropped. That way it can never fire later at some surprising moment. Clearing before acting also means that an action which opens the dialer, and so triggers another stop and start, does not repeat.

Setting the pending action only inside the positive button matters. If the user presses "不登录" or dismisses the dialog, nothing is remembered, which matches today's behaviour of doing nothing. Since the page is stopped while `LoginActivity` is in front, the system may destroy and recreate it under memory pressure. The remembered action would then be lost, and I want it to survive that.

I will save it in a new `onSaveInstanceState` override under its own key. In `onCreate`, before anything else runs, I will read it back from `savedInstanceState` with `ACTION_NONE` as the default. `onStart` always follows `onCreate`, so the restored value is acted on just as in the normal case. `Bundle` is already imported, and no new imports are needed: every class used in the new methods is already used in the file today.

Some edge cases. When the intent has no "give" key, `initView` never wires the three buttons, exactly as now, so no action can become pending. The `gives != null` check in `onStart` is only a belt-and-braces guard for that path. When `gives` is null inside the "give" branch, `initView` returns before wiring anything, as it already does.

Logging out while the page is open used to leave the real listeners in place until the next redraw. Now a click made after logout shows the login dialog, because `ISLOGIN` is read at click time. This is a small behavioural improvement that follows directly from the goal, and I will mention it in the comments. Repeated taps while logged in still each start a task, because `flag` is untouched. Changing that is a separate question.

Two examples. Suppose a logged-out user taps `shoucang_image`, accepts the dialog and logs in. Today they return to a page where only the phone text may have changed, and no collection request is made. With the change, `onStart` sees the collect action pending with `ISLOGIN` true. It redraws the details and starts `Task_joinCollection` with the record's identifier and "3". The handler then shows "收藏成功" or "您已收藏该信息" under case 4.

In the second example, the same user taps `btn_bd`, accepts the dialog, then leaves the login screen without logging in. Today and afterwards alike, nothing is dialled. The only difference is that the remembered dial action is discarded in `onStart` instead of never existing.

Several comments become false and need mending. The file header says the buttons are wired according to `ISLOGIN`; it should say they check it when clicked and that a logged-out tap is resumed after login. The `onCreate` comment claims `displayShopInfo` reapplies the listeners. The comment on the task fields should say that a new instance is also created when a resumed action runs. The old comment about listeners being replaced on every call goes away with the block it described.

A test should pin down a few things. A logged-in click still starts the same task with the same arguments. A logged-out click followed by a successful login performs exactly one action on the next `onStart`, and a failed login performs none. Negative or dismiss leaves nothing pending. A pending value written by `onSaveInstanceState` is restored and acted on after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one Gives record passed in the launching intent under "give", and wires the
- * dial, collect and add buttons according to LoginActivity.ISLOGIN. onCreate registers a receiver
+ * dial, collect and add buttons, which check LoginActivity.ISLOGIN when clicked. A button tapped
+ * while logged out is remembered and carried out on return from LoginActivity once logged in, and
+ * the remembered action survives recreation of the activity. onCreate registers a receiver
  * for the "刷新列表" action that redraws the details, and onDestroy unregisters it. The collect and
  * add clicks start Task_joinCollection or Task_joinCircle with mHandler. The handler reads the
  * matching task's result under message 4 or 5 and shows a toast. Message 2 builds or extends a
@@ -57,10 +59,21 @@
 	 * Must be true for the collect and add clicks to start their tasks.
 	 */
 	private boolean flag=true;
-	
-	/**
-	 * A new instance is created on each click; mHandler reads getData from whichever instance was
-	 * assigned last.
+
+	/**
+	 * Codes for the action a button asks for. pendingAction holds the one the user chose while
+	 * logged out; onStart carries it out once LoginActivity.ISLOGIN is true, or drops it.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_DIAL = 1;
+	private static final int ACTION_JOIN_CIRCLE = 2;
+	private static final int ACTION_COLLECT = 3;
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private int pendingAction = ACTION_NONE;
+	
+	/**
+	 * A new instance is created on each click, or when a click made before login is resumed;
+	 * mHandler reads getData from whichever instance was assigned last.
 	 */
 	private Task_joinCollection task_joinCollection;
 	private Task_joinCircle task_joinCircle;
@@ -76,6 +89,14 @@
 	private Task_GetGives task_getGive;
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an action that is waiting for login if the activity is recreated while
+		// LoginActivity is in front.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -88,8 +109,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_give_source_details);
+		// Restores an action that was waiting for login when the activity was recreated; onStart
+		// then carries it out or drops it.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		}
 		// Any broadcast with this action redraws the details. Because displayShopInfo reapplies
-		// the login-dependent phone text and listeners, a change to ISLOGIN shows up here.
+		// the login-dependent phone text, a change to ISLOGIN shows up here. The buttons read
+		// ISLOGIN when clicked, so they need no rewiring.
 		IntentFilter intentFilter = new IntentFilter("刷新列表");
         registerReceiver(broadcastReceiver, intentFilter);
 		// Must run before initView, because initView calls displayShopInfo, which writes to these
@@ -178,6 +205,7 @@
 			}
 
 			displayShopInfo();
+			bindActions();
 
 		}
 		btn_back.setOnClickListener(new OnClickListener() {
@@ -318,107 +346,105 @@
 		// Keeps the first 10 characters, the date part of a "yyyy-MM-dd HH:mm" style value. This
 		// throws if the value is null or shorter than 10 characters.
 		Fbsj.setText(gives.getReleaseTime().substring(0, 10));
-		// Listeners are replaced on every call, so a refresh after login swaps the login prompts
-		// for the real actions.
+	}
+
+	/**
+	 * Wires the dial, add and collect buttons once. Each click reads LoginActivity.ISLOGIN at the
+	 * moment it happens, so a login or logout while this page is open needs no rewiring.
+	 */
+	private void bindActions() {
+		btn_bd.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View view) {
+				requestAction(ACTION_DIAL);
+			}
+		});
+		btn_shoucang.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View view) {
+				requestAction(ACTION_JOIN_CIRCLE);
+			}
+		});
+		shoucang_image.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View view) {
+				requestAction(ACTION_COLLECT);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when logged in. Otherwise offers to open LoginActivity; if the user
+	 * agrees, the action is remembered so onStart can finish it after login. Declining or
+	 * dismissing the dialog remembers nothing.
+	 */
+	private void requestAction(final int action) {
 		if (LoginActivity.ISLOGIN) {
-			btn_bd.setOnClickListener(new OnClickListener() {
-	
-				public void onClick(View v) {
-					// 拨打电话
-					if (gives.getPersonTel() == null || gives.getPersonTel().equals("")) {
-						CommonTools.showShortToast(GiveActivity.this, "没有电话，请联系客服");
-					}
-					else {
-						// parse picks the second number out of a combined field, and spaces are
-						// stripped. ACTION_DIAL only opens the dialer with the number filled in;
-						// it does not place the call.
-						Uri uri=Uri.parse("tel:"+parse(gives.getPersonTel()).replace(" ", "") );
-						Intent it=new Intent(Intent.ACTION_DIAL,uri);
-						startActivity(it);
-					}
-					
-				}
-			});
-			btn_shoucang.setOnClickListener(new OnClickListener() {
+			performAction(action);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(GiveActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("您还未登录，是否去登录？");
+		builder.setNegativeButton("不登录", null);
+		builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingAction = action;
+				startActivity(new Intent(GiveActivity.this,LoginActivity.class));
 				
-				public void onClick(View view) {
-					if (flag) {
-						// Passes the identifier as a string plus the type argument "3". The
-						// handler's case 5 reads this task's result.
-						task_joinCircle=new Task_joinCircle(gives.getIdentifier()+"","3",mHandler,GiveActivity.this);
-						task_joinCircle.execute();
-					}
-				}
-			});
-			shoucang_image.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View view) {
-					if (flag) {
-					// Same arguments as the add task. The handler's case 4 reads this task's
-					// result.
-					task_joinCollection=new Task_joinCollection(gives.getIdentifier()+"","3",mHandler,GiveActivity.this);
-					task_joinCollection.execute();
-					}
-				}
-			});
+			}
+		});
+		builder.create().show();
+	}
+
+	private void performAction(int action) {
+		switch (action) {
+			case ACTION_DIAL:
+				dialPhone();
+				break;
+			case ACTION_JOIN_CIRCLE:
+				joinCircle();
+				break;
+			case ACTION_COLLECT:
+				joinCollection();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void dialPhone() {
+		// 拨打电话
+		if (gives.getPersonTel() == null || gives.getPersonTel().equals("")) {
+			CommonTools.showShortToast(GiveActivity.this, "没有电话，请联系客服");
 		}
 		else {
-			// When not logged in, the dial, collect image and collect button all show the same
-			// dialog, offering to open LoginActivity.
-			btn_bd.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View view) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(GiveActivity.this);
-					builder.setTitle("提示");
-					builder.setMessage("您还未登录，是否去登录？");
-					builder.setNegativeButton("不登录", null);
-					builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							startActivity(new Intent(GiveActivity.this,LoginActivity.class));
-							
-						}
-					});
-					builder.create().show();
-				}
-			});
-			shoucang_image.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View view) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(GiveActivity.this);
-					builder.setTitle("提示");
-					builder.setMessage("您还未登录，是否去登录？");
-					builder.setNegativeButton("不登录", null);
-					builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							startActivity(new Intent(GiveActivity.this,LoginActivity.class));
-							
-						}
-					});
-					builder.create().show();
-				}
-			});
-			btn_shoucang.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View view) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(GiveActivity.this);
-					builder.setTitle("提示");
-					builder.setMessage("您还未登录，是否去登录？");
-					builder.setNegativeButton("不登录", null);
-					builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							startActivity(new Intent(GiveActivity.this,LoginActivity.class));
-							
-						}
-					});
-					builder.create().show();
-				}
-			});
+			// parse picks the second number out of a combined field, and spaces are
+			// stripped. ACTION_DIAL only opens the dialer with the number filled in;
+			// it does not place the call.
+			Uri uri=Uri.parse("tel:"+parse(gives.getPersonTel()).replace(" ", "") );
+			Intent it=new Intent(Intent.ACTION_DIAL,uri);
+			startActivity(it);
+		}
+	}
+
+	private void joinCircle() {
+		if (flag) {
+			// Passes the identifier as a string plus the type argument "3". The
+			// handler's case 5 reads this task's result.
+			task_joinCircle=new Task_joinCircle(gives.getIdentifier()+"","3",mHandler,GiveActivity.this);
+			task_joinCircle.execute();
+		}
+	}
+
+	private void joinCollection() {
+		if (flag) {
+			// Same arguments as the add task. The handler's case 4 reads this task's
+			// result.
+			task_joinCollection=new Task_joinCollection(gives.getIdentifier()+"","3",mHandler,GiveActivity.this);
+			task_joinCollection.execute();
 		}
 	}
 	
@@ -483,6 +509,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Back from LoginActivity: carry out the action that sent the user there, or drop it if
+		// the login did not happen. The field is cleared first so the action runs only once.
+		if (pendingAction != ACTION_NONE) {
+			int action = pendingAction;
+			pendingAction = ACTION_NONE;
+			if (LoginActivity.ISLOGIN && gives != null) {
+				// Shows the unmasked phone number before acting.
+				displayShopInfo();
+				performAction(action);
+			}
+		}
 	}
     /**
      * Returns true for null, "" or strings made only of spaces, tabs, CR and LF. For example, "
